A TrackableEvent keeps every typed part it is given: the view metric, filter, listener, action, dialog, footer, header, base event properties, navigation and state. It only lets callers read back two of them, the view metric and the filter. Code that has set, say, the navigation or the base event properties and later needs that object has to keep its own reference or dig through the merged map. Every part that can be set should be readable again from the event, with the same rules: it returns the object last set, or nothing if it was never set.

Each setter on this class does two things. It merges the part's entries into the one shared `properties` map through `putProperties`, and it keeps the part itself in a private field, so `describe` can list the parts one by one. The fields are `viewMetric`, `nestedEvent`, `dispatcher`, `filter`, `event`, `internalError`, `extra`, `baseEvent`, `handler` and `registry`. Only `getViewMetric` and `getFilter` hand a field back. The other eight parts can be written but never read. That is a gap in the class's own job of gathering typed parts, not a style issue.

The map is not a replacement for the missing readers. Once a part is merged, its keys sit next to everyone else's, and nothing in the map says which part a key came from. `setBaseEvent` also strips existing keys starting with "q" before the merge. After a few setters, the map no longer reflects any single part exactly. The typed object that `describe` uses is the only faithful record of what was set, so it is what a caller should be able to get back.

I want one getter per remaining field, named after the setter it pairs with, as `getViewMetric` and `getFilter` already are. That gives `getNestedEvent`, `getBaseEvent`, `getRegistry`, `getEvent`, `getDispatcher`, `getHandler`, `getInternalError` and `getExtra`. The return types match the setters' parameter types: `Listener`, `BaseEventProperties`, `State`, `Dialog2`, `Action`, `Navigation`, `Footer` and `Header`. These are already imported, so no new import is needed. Following the setter names, not the field types, keeps each pair easy to find. It also keeps the field names, odd as some are, out of the public surface beyond what the setters already expose.

One alternative the code suggests is to expose nothing new and tell callers to read the map through `getProperties`. That loses the typed object and its own `describe`, and it cannot tell which part a key came from. Another is a single accessor returning all parts as a collection. That would force callers to cast and would not fit the two typed getters already on the class. Plain typed getters are the least surprising choice.

I place each getter near its setter. `getNestedEvent` goes right after `setNestedEvent`. `getBaseEvent` and `getRegistry` go together after `setRegistry`, since the two setters are adjacent. `getEvent`, `getDispatcher` and `getHandler` follow `setHandler`. `getInternalError` and `getExtra` follow `setExtra`. Each gets a short Javadoc that states what it returns and how it relates to the shared map. The class header comment also gains a sentence saying every part can be read back, so the summary stays accurate.

The Javadoc has to state a few edge cases honestly. A getter returns null until its setter has been called, because the fields start out null and are only assigned in the setters. If a setter is called twice, the getter returns the second object. The map still holds whatever the first merge left behind, since `putAll` probably adds without clearing. For `getBaseEvent`, the object returned is exactly the one passed in. `stripQueryParams` only works on `this.properties` and never touches the argument, so any "q" keys the base event carries are still in the object. That is consistent with the existing comment in `setBaseEvent`, which says such keys survive the merge.

Concrete example. Today, after `e.setHandler(nav)` and `e.setDispatcher(act)`, a caller can only call `e.describe()` or `e.getProperties()`, and a call to `e.getHandler()` does not compile. With the getters, `e.getHandler()` returns `nav` and `e.getDispatcher()` returns `act`, the same instances, while `e.getExtra()` returns null because `setExtra` was never called. For the base event, after `e.setBaseEvent(base)`, `e.getBaseEvent()` returns `base`, even though stripping may have removed older "q" keys from the map just before the merge.

Nothing existing changes. The setters, `describe`, `toString`, `getType`, `isTrackable` and `getProperties` keep their current bodies, and no field changes type or name. `EventRateExceededEvent` extends this class and copies the other event's map through `getProperties().putAll(...)`. It only copies the map, so it keeps compiling and behaving as it does. On such a copy the new getters probably return null, because that constructor does not appear to call the setters. I will check it, but that is the correct answer anyway, since the copy never had the parts set on it.

I also make sure the new names do not collide with anything inherited. `BaseEvent` already provides `getType` and `isTrackable`, which this class overrides. A `getEvent` or `getHandler` on the base class would clash, so that still has to be checked. Nothing in this class suggests one exists.

A test should set each of the ten parts and assert, by identity, that the matching getter returns the same object. It should check that a fresh event returns null from all of them. It should also cover `setBaseEvent` after another part has put a "q" key into the map: the map loses that key, while `getBaseEvent` still returns the very object passed in.

@@ -3,6 +3,8 @@
  * merges its object's entries into that map and keeps the object for describe; setBaseEvent first
  * removes existing keys that start with q. getProperties exposes the live map, which
  * EventRateExceededEvent copies. isTrackable reports true, and getType is fixed whatever the name.
+ * Every typed part can be read back through the getter paired with its setter; it returns the
+ * object last set, or null if that setter was never called.
  */
 package app.events2;
 
@@ -76,6 +78,14 @@
   public void setNestedEvent(Listener nestedEvent) {
     putProperties(nestedEvent);
     this.nestedEvent = nestedEvent;
+  }
+
+  /**
+   * Returns the Listener last passed to setNestedEvent, or null if it was never set. Its entries
+   * were merged into the shared map when it was set.
+   */
+  public Listener getNestedEvent() {
+    return this.nestedEvent;
   }
 
   @Override
@@ -129,6 +139,21 @@
     this.registry = state;
   }
 
+  /**
+   * Returns the object last passed to setBaseEvent, or null if it was never set. Stripping of
+   * q-prefixed keys only touches the shared map, so this object is returned unchanged.
+   */
+  public BaseEventProperties getBaseEvent() {
+    return this.baseEvent;
+  }
+
+  /**
+   * Returns the State last passed to setRegistry, or null if it was never set.
+   */
+  public State getRegistry() {
+    return this.registry;
+  }
+
   public void setEvent(Dialog2 event) {
     putProperties(event);
     this.event = event;
@@ -144,6 +169,27 @@
     this.handler = navigation;
   }
 
+  /**
+   * Returns the Dialog2 last passed to setEvent, or null if it was never set.
+   */
+  public Dialog2 getEvent() {
+    return this.event;
+  }
+
+  /**
+   * Returns the Action last passed to setDispatcher, or null if it was never set.
+   */
+  public Action getDispatcher() {
+    return this.dispatcher;
+  }
+
+  /**
+   * Returns the Navigation last passed to setHandler, or null if it was never set.
+   */
+  public Navigation getHandler() {
+    return this.handler;
+  }
+
   public void setInternalError(Footer footer) {
     putProperties(footer);
     this.internalError = footer;
@@ -157,6 +203,21 @@
   public void setExtra(Header header) {
     putProperties(header);
     this.extra = header;
+  }
+
+  /**
+   * Returns the Footer last passed to setInternalError, or null if it was never set.
+   */
+  public Footer getInternalError() {
+    return this.internalError;
+  }
+
+  /**
+   * Returns the Header last passed to setExtra, or null if it was never set. Setting a new one
+   * does not take the previous one's entries out of the shared map.
+   */
+  public Header getExtra() {
+    return this.extra;
   }
 
   @Override
